When a welcome card opens content under a type other than its bound item's, the daily page report names a different type than the click event and the navigation. An item without an id also differs between them. All should describe the same click, so the analytics agree.

openContent takes a contentType argument, and the click event and the navigation follow it. The daily page report does not: it asks the mapper about item.contentType and sends that type's name. The function is public, so nothing forces the argument to match the bound item. The missing id is handled unevenly too. The event and the navigation fall back to 0, while the daily report passes item.id straight through, so a supported type with no id is reported as null.

Suppose the bound item has type 1 and id 42, and openContent is called with 2, both types being supported. Today the event carries the name of type 2 and the daily report the name of type 1, for one click. With the fix both carry the name of type 2, with id 42. If type 2 were unsupported, the daily report would send 9999 instead of 42, because the support check now looks at the type that was opened. For an item with a null id and a supported type, the daily report goes from null to 0, matching the other two.

I could go the other way and make everything follow the item's own type, but then the parameter would mean nothing and navigation would change for anyone who relies on it. Following the argument leaves the event and the navigation as they are and corrects only the report. I work out the type name and the id once, at the top, so the three uses cannot drift apart again. The function comment describes the split as it stands today, so it has to change as well.

The 9999 rule for unsupported types stays, even when the item has no id. The binder only calls bind on this view, and the card's own tap probably passes the bound item's type, so ordinary taps on items with an id should report what they do now. It still has to be checked that whoever reads the daily report does not treat a null id specially. A test should pin down a differing type, an unsupported type and a null id.

@@ -63,31 +63,34 @@
 
 
   /**
-   * Does nothing until an item is bound. The contentType argument drives the click event and the
-   * navigation, while the daily page report uses the bound item's own content type.
+   * Does nothing until an item is bound. The contentType argument drives the click event, the
+   * navigation and the daily page report alike; the bound item supplies only the content id,
+   * which counts as 0 when it is missing.
    */
   fun openContent(contentType: Int) {
     todayWelcomeItem?.let { item ->
+      val contentTypeName = ContentTypeMapper.toContentTypeName(contentType)
+      val itemId = item.id ?: 0
       //上报点击事件
         EventTracker.trackEventWithParams(
           "today_click_welcome",
           arrayMapOf(
-            "content_type" to ContentTypeMapper.toContentTypeName(contentType),
-            "content_id" to (item.id ?: 0).toString()
+            "content_type" to contentTypeName,
+            "content_id" to itemId.toString()
           )
         )
 
         getFragmentActivity()?.let { fragmentActivity ->
-          NavigationHelper.openByContentType(fragmentActivity, contentType, item.id ?: 0, "today_welcome")
+          NavigationHelper.openByContentType(fragmentActivity, contentType, itemId, "today_welcome")
         }
 
-      // The daily report carries the real item id only for types the mapper supports; any other
+      // The daily report carries the item id only for types the mapper supports; any other
       // type is reported with 9999 whatever the item is.
-      val contentId = if (ContentTypeMapper.isSupportedType(item.contentType)) item.id else 9999
+      val contentId = if (ContentTypeMapper.isSupportedType(contentType)) itemId else 9999
       PageTracker.reportDailyPageClick(
         groupIndex,
         itemIndex,
-        ContentTypeMapper.toContentTypeName(item.contentType),
+        contentTypeName,
         contentId, "click_to_play"
       )
     }
